A defect report built from a stored record always takes the road lookup's coordinates when they exist, so a position the device recorded itself cannot be requested. Let callers choose the device's fix first, with the lookup as fallback. Existing callers must keep today's result.

The constructor that takes a DefectRecord settles the coordinates itself: each one is the backend value, or the local value when the backend value is null. That suits a view that wants the position matched to the road. But once both pairs are present, the local pair is dropped during construction, and the finished value holds a single longitude and a single latitude. A caller interested in where the device actually was has no way to ask for it here.

I want the choice made at this point, because this is where both sources are still at hand. Carrying the local pair as two more properties would widen the primary constructor and probably the parcel layout too, just to answer a question about precedence. An optional boolean on this constructor is enough, with false meaning the present order. CreateRequestsMappingFlow builds the value with the record as its only argument, so that call keeps compiling and keeps its result. I also keep a one-argument constructor on the JVM through JvmOverloads, in case something calls it from Java or from already compiled code.

Take a record with backend longitude 25.2801 and local longitude 25.2799. Today the value gets 25.2801, and it still does when nothing is passed. With the option set it gets 25.2799. If the local longitude is null, the option still yields 25.2801, and if the backend one is null, both orders yield the local value. When both are null the result stays null.

The fallback remains separate for longitude and latitude, as it is now, so a half-filled pair can still mix sources under either order; I leave that rule alone. The flag only steers construction and is not kept as a property. Tests should pin down the default order, the reversed order, and the fallback in each direction, for both coordinates. The comments describing the constructor need to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one locally created defect report as an immutable value that can travel between Android
  * components in a Parcel and be shown as a PatrolRecord. The secondary constructor copies a stored
- * DefectRecord field by field. The PatrolRecord overrides expose selected fields. writeToParcel
+ * DefectRecord field by field, and its caller may choose which coordinate source comes first. The
+ * PatrolRecord overrides expose selected fields. writeToParcel
  * flattens every field in a fixed order for the creator held in the companion. The map marker icon
  * is picked from the defect group number.
  */
@@ -45,12 +46,25 @@
 
     /**
      * Builds the value from a stored DefectRecord under differing field names. Each coordinate
-     * falls back to the device's fix when the road lookup gave none.
+     * falls back to the device's fix when the road lookup gave none; with [preferDeviceFix] the
+     * fix comes first and the road lookup is the fallback.
      */
-    constructor(defectCreateRequestEntity: DefectRecord) : this(
+    @JvmOverloads
+    constructor(
+        defectCreateRequestEntity: DefectRecord,
+        preferDeviceFix: Boolean = false
+    ) : this(
         requestId = defectCreateRequestEntity.id,
-        longitude = defectCreateRequestEntity.backendLongitude ?: defectCreateRequestEntity.localLongitude,
-        latitude = defectCreateRequestEntity.backendLatitude ?: defectCreateRequestEntity.localLatitude,
+        longitude = if (preferDeviceFix) {
+            defectCreateRequestEntity.localLongitude ?: defectCreateRequestEntity.backendLongitude
+        } else {
+            defectCreateRequestEntity.backendLongitude ?: defectCreateRequestEntity.localLongitude
+        },
+        latitude = if (preferDeviceFix) {
+            defectCreateRequestEntity.localLatitude ?: defectCreateRequestEntity.backendLatitude
+        } else {
+            defectCreateRequestEntity.backendLatitude ?: defectCreateRequestEntity.localLatitude
+        },
         roadNumber = defectCreateRequestEntity.roadNumber,
         roadSide = defectCreateRequestEntity.roadSide,
         defectCipher = defectCreateRequestEntity.defectCipher,
